The project list loses track of which page it has reached. If the user has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats projects. If the very first load fails, load-more starts at page 2 and the header stays blank. A load-more answer that arrives after a refresh is still added to the new list or shifts its position. The next page requested should always follow what is actually listed, starting at page 1 when nothing is. An empty first page should also drop the old list entries.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the page the list has reached, and the listeners change it before the presenter has answered. That only works if every request succeeds and the answers come back in the order I expect. As soon as one fails or two overlap, `page` describes something other than the projects in `items`.

The refresh listener is the plainest case. It sets `page = 1` and then calls `refreshFilmProject`. If that fails, `showLoadError` finishes the refresh with `t(false)` and shows a toast, and nothing puts the earlier number back. The list itself is untouched by the failure, so it still holds everything that was loaded before.

Take pages of ten with three of them loaded: one project in the header and 29 in `items`, with `page` at 3. A refresh fails and `page` is now 1. The next load-more increments it to 2, and `showMoreFilmProject` appends all ten projects of page 2, so `items` grows to 39 with page 2 in it twice. If `page` stays at 3 through the failure, the same pull asks for page 4 and nothing repeats.

The second case is an initial load that fails. `page` starts at 1 although no page has been shown, so a load-more pull asks for page 2. Its projects go straight into `items`, the header is never filled because only `showFilmProject` calls `bindHead`, and page 1 is missing until a refresh succeeds.

The third case is overlap. Suppose a load-more for page 4 is under way, so `page` is 4, and a refresh replaces the list and sets it to 1. If the load-more then fails, `showMoreError` runs `page--` and leaves 0. The next pull asks for page 1 through the load-more path, and the project already in the header turns up again in the list. If the load-more succeeds instead, page 4 is appended directly after page 1. I have not checked whether the refresh layout permits such an overlap, but the fragment should not depend on that.

So I split the two meanings. `page` becomes the last page whose projects are listed, with 0 for none, and `requestedPage` holds the page a load-more is waiting for, again with 0 for none. Only a page being shown moves `page`. A failure then needs no undoing, because nothing has moved yet.

The smaller alternative is to remember the old number in the refresh listener and restore it in `showLoadError`, the way `showMoreError` already does with its decrement. I don't like it: it adds a second undo step that has to be paired with the right request, and it does nothing for the initial failure or the late answers. Passing the page back through the callbacks would be more precise still, but it changes the view contract and therefore the presenter and probably the sibling screens, which is too much for this problem.

When nothing is listed, `page + 1` is 1, so load-more asks for the first page by itself. That answer comes back through `showMoreFilmProject`, which must not append it whole, since the first project belongs in the header. I therefore move the first-page handling out of `showFilmProject` into `showFirstPage` and let both callbacks use it. For four projects the header still gets project 0 and `items` gets 1 to 3, as now. I am assuming the presenter accepts page 1 in `loadMoreFilmProject` like any other number; that is worth a quick check.

`showFirstPage` also clears `requestedPage`. Whatever load-more is still outstanding was computed from the list being replaced, so its answer has no place any more. When it arrives, `showMoreFilmProject` still calls `h()` as it does today, then sees that nothing is awaited and leaves the list alone. I deliberately do not clear it when the refresh starts: if the refresh fails, the old list stays and the load-more answer is still perfectly good for it.

The empty first page needs a decision too. At present the placeholder appears while `items` keeps its former contents. With `page` now defined as what is listed, it has to go to 0 there, and leaving old entries behind would contradict that, so I clear `items` in both branches. The two visibility switches stay as they are, and the header is not rebound in that case.

`onAllLoaded` deserves care because I can't tell from this class whether it comes instead of `showMoreFilmProject` or alongside it, and in which order. If I cleared `requestedPage` there and the projects followed, they would be thrown away. I leave both fields alone in it: a leftover request number is harmless, since the next load-more overwrites it and the next first page clears it. If it comes alone, `page` also no longer drifts past the end, which today's increment causes. For the same reason an empty load-more answer does not move `page`.

The closing request in `loadData` passes `page` as well. That is 1 on the first call, but should the method run again on the same instance after more pages have been loaded, it would ask for page 3, say, and show that as the first page. `ProjectListFragment` creates this fragment once with type 2 and puts it in a list, so a rebuilt view on a kept instance is quite plausible. Passing the constant first page settles it without depending on how the base class schedules the call.

One limit remains. The callbacks do not say which page they answer, so if a new load-more began before an abandoned one had answered, the two could be confused. The footer is finished only when an answer arrives, which probably keeps a second pull from starting meanwhile. Likewise a late `onAllLoaded` from an abandoned request would still reach `i()`. Both would need page numbers in the contract, and I leave them.

A test with a fake presenter should record the page numbers it is asked for. It should pin down that three loaded pages followed by a failed refresh lead to a request for 4, that a failed initial load leads to a request for 1 whose first project reaches the header, and that a load-more answer delivered after a successful refresh changes neither `items` nor the next request, which is for 2. A failed load-more for page 3 should still lead to 3 being asked for again, as it does now. An empty first page should leave `items` empty with the placeholder visible.

@@ -2,8 +2,9 @@
  * Screen listing film projects of one type, with the first project shown in a large header and the
  * rest in a paged list with pull-to-refresh. loadData builds the adapter and header wrapper, wires
  * refresh and load-more to the presenter using the stored type and page, and requests page 1. The
- * presenter calls back into the show and error methods, and an empty first page swaps the list for
- * a placeholder. restoreState with type project opens the header project's url in a
+ * presenter calls back into the show and error methods, and the page position moves only when a
+ * page is shown. An empty first page swaps the list for a placeholder. restoreState with type
+ * project opens the header project's url in a
  * HomeWebFragment.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
@@ -61,9 +62,23 @@
     private ProjectDoingHead headView;
     private List<FilmProject> items = new ArrayList<>();
     /**
-     * page resets to 1 on refresh, goes up before load-more, and goes back down in showMoreError.
-     */
-    private int page = 1;
+     * Number of the page whose first project goes to the header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page, in page as well as in requestedPage. It lies directly before FIRST_PAGE,
+     * so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose projects are listed, NO_PAGE while nothing is. It changes only when a page
+     * is shown, never when one is requested.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the load-more listener has asked for, NO_PAGE when no answer is awaited.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Set in newInstance and passed with every presenter request.
      */
@@ -112,18 +127,20 @@
         projectDoingRv.setAdapter(wrapper);
 
         projectDoingSrl.a((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.refreshFilmProject(type, page);
+            // page keeps describing the old list until the answer is shown, so a failed refresh
+            // does not move the next load-more.
+            presenter.refreshFilmProject(type, FIRST_PAGE);
         });
 
         projectDoingSrl.m(true);
         projectDoingSrl.a((OnLoadMoreListener) refreshLayout -> {
-            page++;
-            presenter.loadMoreFilmProject(type, page);
+            // With pages 1 to 3 listed this asks for page 4, with nothing listed for page 1.
+            requestedPage = page + 1;
+            presenter.loadMoreFilmProject(type, requestedPage);
         });
 
-        // The first request uses page 1 and the stored type.
-        presenter.loadFilmProject(type, page);
+        // The first request uses page 1 and the stored type, whatever page was reached before.
+        presenter.loadFilmProject(type, FIRST_PAGE);
     }
 
     private void initHeader() {
@@ -133,6 +150,36 @@
         headView = new ProjectDoingHead(activity, view, this);
         wrapper = new HeaderAndFooterWrapper<FilmProjectDoingAdapter>(adapter);
         wrapper.addHeaderView(view);
+    }
+
+    /**
+     * Replaces the whole list by its first page, so that items, header and page change together.
+     */
+    private void showFirstPage(List<FilmProject> filmProjects) {
+        items.clear();
+        // A load-more still under way was meant for the list that is being replaced. Its answer is
+        // no longer awaited and showMoreFilmProject drops it.
+        requestedPage = NO_PAGE;
+
+        // When the list is empty, the refresh layout is hidden and the none view shown. The header
+        // then keeps its previous contents.
+        if (filmProjects.size() > 0) {
+            page = FIRST_PAGE;
+            projectDoingSrl.setVisibility(View.VISIBLE);
+            projectDoingLlNone.setVisibility(View.GONE);
+
+            // For 4 projects, project 0 fills the header and items get projects 1 to 3. A single
+            // project leaves items empty.
+            if (headView != null)
+                bindHead(filmProjects.get(0));
+            items.addAll(filmProjects.subList(1, filmProjects.size()));
+        } else {
+            page = NO_PAGE;
+            projectDoingLlNone.setVisibility(View.VISIBLE);
+            projectDoingSrl.setVisibility(View.GONE);
+        }
+        // The wrapper is notified because it is the adapter set on the RecyclerView.
+        wrapper.notifyDataSetChanged();
     }
 
     private void bindHead(FilmProject data) {
@@ -185,24 +232,7 @@
 
         projectDoingSrl.g();
 
-        // When the list is empty, the refresh layout is hidden and the none view shown. items and
-        // the header then keep their previous contents.
-        if (filmProjects.size() > 0) {
-            projectDoingSrl.setVisibility(View.VISIBLE);
-            projectDoingLlNone.setVisibility(View.GONE);
-            items.clear();
-
-            // For 4 projects, project 0 fills the header and items get projects 1 to 3. A single
-            // project leaves items empty.
-            if (headView != null)
-                bindHead(filmProjects.get(0));
-            items.addAll(filmProjects.subList(1, filmProjects.size()));
-        } else {
-            projectDoingLlNone.setVisibility(View.VISIBLE);
-            projectDoingSrl.setVisibility(View.GONE);
-        }
-        // The wrapper is notified because it is the adapter set on the RecyclerView.
-        wrapper.notifyDataSetChanged();
+        showFirstPage(filmProjects);
     }
 
     @Override
@@ -213,6 +243,7 @@
                 projectDoingLoading.setVisibility(View.GONE);
             }
         }, 1000);
+        // items and page both stay as they are, so load-more goes on from the list still shown.
         projectDoingSrl.t(false);
         // Unlike showMoreError, a failed full load also shows the message in a toast.
         ToastUtil.showToast(errorMsg);
@@ -221,22 +252,39 @@
     @Override
     public void showMoreFilmProject(List<FilmProject> filmProjects) {
         projectDoingSrl.h();
-        // Later pages are appended whole, and none goes to the header.
+
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A first page shown in the meantime has replaced the list these projects belong to.
+        if (answeredPage == NO_PAGE)
+            return;
+
+        // Nothing was listed when load-more was pulled, so this answer also fills the header.
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(filmProjects);
+            return;
+        }
+
+        // Later pages are appended whole, and none goes to the header. An empty page does not
+        // count as listed, so the next pull asks for it again.
+        if (filmProjects.size() > 0)
+            page = answeredPage;
         items.addAll(filmProjects);
         wrapper.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreError(String errorMsg) {
-        // Undoes the increment from the load-more listener. A failed request for page 3 returns
-        // page to 2, so the next pull asks for 3 again.
-        page--;
+        // page has not moved yet. After a failed request for page 3 it is still 2, so the next
+        // pull asks for 3 again.
+        requestedPage = NO_PAGE;
         projectDoingSrl.u(false);
     }
 
     @Override
     public void onAllLoaded() {
-
+        // requestedPage is kept, because the projects of the last page may still be delivered to
+        // showMoreFilmProject after this call.
         projectDoingSrl.i();
     }
 
